The car data screen handles incomplete or malformed OBD replies badly. If the duration fields hold anything other than a plain whole number, such as a decimal, a value with spaces or an out-of-range number, the screen crashes. If the last values of obdData are blank, the whole reading is treated as too short and the panel shows unfilled values. When obdType is missing, the panels are never switched on. Data that is too short, or a reply that cannot be read at all, should show the empty view. Bad duration values should be skipped.

The reply handler in onResponse does three things with the GetOBDNewData reply. It reads Code. When Code is 1, it splits obdData on a literal dollar sign and copies fixed positions into text views. Finally it decides whether the main content panel, the extra block and the empty view are visible. Several paths through this code either crash or leave the screen in a state that does not match the data.

The first problem is how the string is split. The existing comment already admits it: String.split with no limit drops trailing empty strings. That count is what the code compares against 18. Take a reading whose last two values are blank, with pieces "0" through "15" followed by "$$". Today this gives only 16 pieces, so obds.length >= 18 fails and none of the seventeen main views is written. Yet the code then goes on to make obd_content visible and tv_empty gone, so the user sees a panel of whatever the layout holds. With split("\\$", -1) the same string gives 18 pieces. Views 1 to 15 get their values, and the two empty duration fields are skipped as they already are today. The negative limit changes nothing else, since the separator and the positions stay the same.

The second problem is the duration parsing. Indexes 16 and 17 go through Integer.valueOf whenever the field is not empty. If the field is not a plain decimal integer, Integer.valueOf throws NumberFormatException. That covers a value like "3600.5", a field with surrounding spaces such as " 90061", a lone space, or a number above the int range. The only catch in the method is for JSONException, so this unchecked exception escapes onResponse and the activity crashes. A single odd value from the device should not take the screen down.

I want a small private helper that turns one field into a second count. It should trim the field, treat an empty result as absent, parse with Integer.parseInt, and return -1 for a NumberFormatException or a negative count. The two call sites then format only when the result is zero or more. Otherwise they leave the view as it is, which is what an empty field already does today. So " 90061" becomes 90061, and formatDuration turns it into 1 day, 1 hour and 1 minute with the AlarmMsg18, AlarmMsg17 and AlarmMsg20 units. "3600.5" now leaves the view untouched instead of crashing. I also treat negative counts as unusable. formatDuration would otherwise take its under-60 branch for, say, -5 and print "-5" with the seconds unit, and a negative elapsed time is meaningless.

There is another way the code could seem to point: catch NumberFormatException next to JSONException in the outer try. I reject that. One bad duration would then skip every visibility change after it and abandon the rest of the reading. Handling it per field keeps the other sixteen values and the panel logic intact.

The third problem is obdType. It is read with getInt. The existing comment notes that a missing key throws JSONException, and that skips all the visibility calls. In that case the main views have already been filled, but obd_content is never made visible and the extra block is never hidden. Neither of them is switched on, even though a full reading was written into them. optInt with a fallback of 0 treats a missing or non-numeric obdType as a plain reading: the extra block is hidden and the main panel is shown. optInt coerces a numeric string the same way getInt does, so a reply carrying obdType as "2" still opens the extra block.

The fourth problem is the short-reading case. I keep the existing "at least 18 pieces" rule, but the result of the check now decides visibility too. If there are fewer pieces than needed, the empty view is shown instead of the content panel. I hold the comparison in a local boolean, hasReading. The same value guards the main assignments and is passed to the visibility decision at the end. This lets me keep the present if block and its indentation rather than restructure it around an early return. The extra block needs at least 31 pieces, which implies at least 18, so it can never be visible while the main panel is hidden.

The two piece counts are currently bare literals, 18 and 31, repeated in comments. Now that 18 is used both for the guard and for the visibility decision, I name them MAIN_FIELD_COUNT and EXTRA_FIELD_COUNT as private constants. The comments refer to those names while keeping the index ranges 1 to 17 and 19 to 30 they already describe.

The visibility pairs for obd_content and tv_empty appear in two branches already, and I need them in a third place. So I fold them into one private method that takes a flag and sets the two views to opposite states. The Code-not-1 branch calls it with false, the success branch calls it with hasReading, and the catch block uses it as described next.

That third place is the JSONException handler. Today a body that is not JSON, or a reply without Code or obdData, is only printed. The screen then keeps whatever visibility the layout declares. For step 0, which is the only request this activity sends, there is nothing to display in that case. Showing the empty view says so plainly. I check step inside the catch so that a reply for any other step keeps today's behaviour of doing nothing.

I leave a few things alone on purpose. formatDuration is public. Its signature and output stay the same, and it still receives an int. The request parameters and the GetOBDNewData method name stay the same, so nothing the server relies on moves. The mapping of indexes to views, including the out-of-order ones, stays as it is. An empty duration field still leaves the view's previous text. CarData is otherwise only referenced as a class literal in the screen lists kept by More and by the screens test, and that is unaffected. TextUtils stays imported because the new helper uses it for the empty check. The class header comment currently says only a Code other than 1 shows the empty view, so it has to be corrected to include short data and unreadable replies.

One edge case is an obdData value that is an empty string. Split with a limit of -1 returns one empty piece, which is below the threshold, so the empty view is shown. Previously the same input also gave one piece, but the panel was made visible with nothing in it. Another is exactly 18 pieces with obdType 2. The main panel shows, and the extra block is hidden because fewer than 31 pieces exist, which matches the current rule.

A test should pin down the helper's contract on "", " ", "abc", "3600.5", "-5", "2147483648", " 90061" and "0". The expected results are -1 for all but the last two, which give 90061 and 0. It should also cover the screen state for several replies: a Code of 1 with trailing empty fields, a reply with too few pieces, a reply without obdType, and a body that is not JSON. Because the activity drives real views, those screen-level cases probably need an instrumented or simulated Android environment.

@@ -4,8 +4,8 @@
  * binds seventeen value views and twelve extra views, then sends a GetOBDNewData request with the
  * stored login details. onResponse splits the returned "$"-separated obdData string and copies
  * fixed positions into the views, converting two second counts through formatDuration. The extra
- * block is shown only for obdType 2 with enough fields, and a Code other than 1 hides all content
- * and shows the empty view.
+ * block is shown only for obdType 2 with enough fields. A Code other than 1, an obdData string
+ * with too few fields or a reply that cannot be read hides all content and shows the empty view.
  */
 package com.yw.cay;
 
@@ -68,6 +68,16 @@
 	private TextView obdExtraView10;
 	private TextView obdExtraView11;
 	private TextView obdExtraView12;
+	
+	/**
+	 * Number of "$"-separated pieces needed before indexes 1 to 17 can be read.
+	 */
+	private static final int MAIN_FIELD_COUNT = 18;
+	
+	/**
+	 * Number of pieces needed before the extra indexes 19 to 30 can be read.
+	 */
+	private static final int EXTRA_FIELD_COUNT = 31;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,14 @@
 		request.send(params);
 	}
 	
+	/**
+	 * Shows either the reading panel or the empty view, never both.
+	 */
+	private void showObdContent(boolean hasData){
+		findViewById(R.id.obd_content).setVisibility(hasData ? View.VISIBLE : View.GONE);
+		findViewById(R.id.tv_empty).setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -162,14 +180,16 @@
 				if(resCode == 1){
 					String obdString = jsonObject.getString("obdData");
 					// split takes a regex, so the dollar sign is escaped to match a literal "$".
-					// split also drops trailing empty fields, which lowers the length checked
-					// below.
-					String[] obds = obdString.split("\\$");
+					// The negative limit keeps trailing empty fields, so a reading whose last
+					// values are blank still counts every position in the length checks below.
+					String[] obds = obdString.split("\\$", -1);
+					// With fewer than MAIN_FIELD_COUNT pieces there is no reading to show, so the
+					// empty view replaces the content panel below.
+					boolean hasReading = obds.length >= MAIN_FIELD_COUNT;
 					
-					// At least 18 pieces guarantee that indexes 1 to 17 exist. With fewer, none of
-					// the main views are updated, though the content panel is still made visible
-					// below.
-					if(obds.length >= 18){
+					// At least MAIN_FIELD_COUNT pieces guarantee that indexes 1 to 17 exist. With
+					// fewer, none of the main views are updated.
+					if(hasReading){
 						obdValueView1.setText(obds[1]);
 						// Indexes are not in view order: view 2 takes 10, view 3 takes 12 and view
 						// 4 takes 13, while views 5 to 12 take 2 to 9.
@@ -188,25 +208,26 @@
 						obdValueView14.setText(obds[14]);
 						obdValueView15.setText(obds[15]);
 						
-						// Indexes 16 and 17 hold second counts. An empty field leaves the view's
-						// previous text; otherwise the number is shown as days, hours and minutes.
-						if(!TextUtils.isEmpty(obds[16])){
-							int time = Integer.valueOf(obds[16]);
+						// Indexes 16 and 17 hold second counts. A field that is empty, not a whole
+						// number or negative leaves the view's previous text; otherwise the number
+						// is shown as days, hours and minutes.
+						int time = parseSeconds(obds[16]);
+						if(time >= 0){
 							obdValueView16.setText(formatDuration(time));
 						}
 						
-						if(!TextUtils.isEmpty(obds[17])){
-							int time = Integer.valueOf(obds[17]);
+						time = parseSeconds(obds[17]);
+						if(time >= 0){
 							obdValueView17.setText(formatDuration(time));
 						}
 					}
 					
-					// getInt throws if obdType is missing, and that JSONException skips all the
-					// visibility changes below.
-					int obdType = jsonObject.getInt("obdType");
-					// The extra fields need index 30, hence at least 31 pieces. Views 10 to 12
-					// take 23 to 25 and views 5 to 9 take 26 to 30.
-					if(obdType == 2 && obds.length >= 31){
+					// A missing or non-numeric obdType counts as a plain reading, so the panels
+					// below are still updated and only the extra block stays hidden.
+					int obdType = jsonObject.optInt("obdType", 0);
+					// The extra fields need index 30, hence at least EXTRA_FIELD_COUNT pieces.
+					// Views 10 to 12 take 23 to 25 and views 5 to 9 take 26 to 30.
+					if(obdType == 2 && obds.length >= EXTRA_FIELD_COUNT){
 						obdExtraView1.setText(obds[19]);
 						obdExtraView2.setText(obds[20]);
 						obdExtraView3.setText(obds[21]);
@@ -224,15 +245,17 @@
 						findViewById(R.id.obd_extra_content).setVisibility(View.GONE);
 					}
 					
-					findViewById(R.id.obd_content).setVisibility(View.VISIBLE);
-					findViewById(R.id.tv_empty).setVisibility(View.GONE);
+					showObdContent(hasReading);
 				}else{
-					findViewById(R.id.obd_content).setVisibility(View.GONE);
-					findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+					showObdContent(false);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that is not JSON or lacks Code or obdData leaves nothing to display.
+			if(step == 0){
+				showObdContent(false);
+			}
 		}
 	}
 	
@@ -265,6 +288,24 @@
 		}
 	}
 	
+	/**
+	 * Reads a second count from one obdData field. Surrounding spaces are ignored; an empty
+	 * field, text that is not a whole number, a value outside the int range or a negative count
+	 * gives -1 so that the caller can leave the view unchanged.
+	 */
+	private int parseSeconds(String field){
+		String trimmed = field.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(trimmed);
+			return seconds >= 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private void applyTheme(){
 		findViewById(R.id.common_menu).setBackgroundResource(App.getInstance().getSkin().getMenuBackground());
 		findViewById(R.id.common_content).setBackgroundResource(App.getInstance().getSkin().getContentBackground());
